Paging in the article list is fragile. Each time the last row shows while more pages are expected, another request goes out, even if one is still pending. Pages can then be asked for twice or skipped. A next page that fails on the network is never asked for again, and the user cannot tell that loading is going on or has failed. Reaching the end repeats a toast on every scroll. Once an empty first page replaces the list, the screen can no longer be refreshed.

The list should show its loading, failed (tap to retry) and "没有更多内容了" states in a row below the last article, in place of that toast. Each page should be requested once and retried after a failure. Tapping the "暂无文章" view should load the list again.

Today onLastItemVisible does one of two things. If canUpPullRefresh is set, it increments page and calls sendRequest with REQUEST_CODE_KNOW_UP. Otherwise it shows the "没有更多内容了" toast. Nothing records that a next-page request is already on its way. The pull-to-refresh list can report the last row as visible more than once before the reply arrives, for example when the user scrolls up a little and back down. Each report bumps page and posts again. Starting from a first page of 10 items, the first report sends page 2 and a second report before the reply sends page 3. Both replies are appended to mKnowList in whatever order they arrive, and the next report after that asks for page 4. If the second reply came back first, the rows come out of order.

Failure handling for the next page is lopsided. When the server answers with an error code, the REQUEST_CODE_KNOW_UP branch shows the message and decrements page, so the next attempt asks for the same page again. When the request fails outright, onTextFailure only reacts to KNOW_TREE_CONTENT_COSE. Page stays incremented. With page 1 loaded, a network failure on page 2 leaves page at 2, and the next last-row report asks for page 3. Page 2 is never shown. The user also gets no feedback at all, since a failure path shows no toast.

The end of the list is signalled only by a toast. Every time the last row becomes visible with canUpPullRefresh false, the toast appears again. The state of the list belongs on the list itself, so I want a footer row that says whether a page is loading, whether the last one failed and can be retried by tapping, or whether nothing more exists. The footer replaces that toast. The toast for a server error message stays, because that text comes from the server and the footer cannot carry it.

I build the footer in code rather than from a layout, so only this class is involved. It is a FrameLayout wrapping a centred TextView with padding of 12 dp worked out from the display density. A footer view with its own visibility set to GONE can still take up a row in a ListView. Hiding the inner TextView lets the wrapping FrameLayout measure to no height. The footer goes in through getRefreshableView().addFooterView with isSelectable false, so the list treats it as a non-item row. Its own click listener still receives taps. It has to be added before the first setAdapter, and that call only happens when the first successful reply arrives. So initView adds it right after registerForContextMenu, before onRefresh starts the first load.

A small setFooterState method holds the current state and sets the text and visibility. There are four states: hidden, loading, retry and no more. The no-more text reuses "没有更多内容了". The footer's tap listener acts only in the retry state, and only while isRefresh is true, so a retry cannot race with a first page that is being loaded.

A new isLoadingMore flag guards against duplicate requests. I could have reused isRefresh, but that flag already means "a first page is in flight" and is reset by first-page replies. Mixing the two would let a first-page reply unlock next-page loading while a next page is still pending. A separate flag keeps each meaning clear. loadNextPage increments page and calls sendRequest. Only if something was actually posted does it set isLoadingMore and show the loading footer.

That test needs sendRequest to report whether it posted. Today it silently does nothing when APPCache.user is null, so no reply or failure callback follows. If loadNextPage set isLoadingMore regardless, it would stay true for ever. I therefore change sendRequest to return a boolean, true after the post and false otherwise. The method is private, and the existing call in onRefresh ignores the result, so that path does not change. When nothing is posted, loadNextPage undoes its increment.

onLastItemVisible now returns early in three cases. The first is while isRefresh is false, because a first page is pending and its reply will replace mKnowList anyway. The second is while isLoadingMore is true. The third is while the footer shows retry, because an automatic retry on every scroll would hammer a failing server, and the footer already asks for a tap. Otherwise, if canUpPullRefresh is set it calls loadNextPage, and if not it shows the no-more footer instead of the toast.

Every outcome of a next-page request must clear isLoadingMore. The REQUEST_CODE_KNOW_UP branch clears it before the result code is examined. On success, the footer is hidden when the reply held 10 or more items and shows no more when it held fewer, matching how canUpPullRefresh is set. On a server error, page is decremented as before, and now the footer goes to retry. onTextFailure gains a REQUEST_CODE_KNOW_UP case that also clears isLoadingMore, decrements page and shows retry. With that, the page 2 failure from the earlier example leaves page at 1. Tapping the footer asks for page 2 again, not page 3.

Pulls during a next-page load are the reverse race. onRefresh resets page to 1 and the first-page reply replaces mKnowList. A next-page reply that lands afterwards would append old page N to the fresh page 1, and the following load would fetch page 2 again. I make onRefresh ignore pulls while isLoadingMore is true, the same way it already ignores them while isRefresh is false. The pull header's spinner must still stop. Calling onRefreshComplete from inside the onRefresh callback is probably unsafe with this pull-to-refresh library, so the success, error and failure paths of the next-page request each call onRefreshComplete. The success path already did. The -3 path finishes the screen, so it needs nothing.

The first-page branch sets the footer too. A full page hides it, a short page shows no more straight away, and an empty page hides it. An empty page currently leaves canUpPullRefresh as it was. After an earlier full page, that could let a later load ask for page 2 of an empty catalog, so the empty case now clears it, and the comment on the field says so. The first-page error and failure paths leave the footer alone. A retry state from a failed next page then survives a failed pull, which is correct because that page is still missing.

The empty case is the other dead end. It removes the list from mRootView and puts the no-content view in its place, so there is nothing left to pull. I move that into showEmptyView and give the no-content view a click listener. If isRefresh is true, the listener puts mPullToRefreshListView back into mRootView and calls onRefresh on it. A second empty reply simply swaps the views again. A non-empty one fills the adapter, which was already created on the first empty reply, because isFirstRequest was cleared then. The "暂无文章" text stays as it is.

Several comments now need mending. The class header gains a sentence about the footer. The page field now rolls back on failure as well as on an error code. The canUpPullRefresh comment now describes the footer instead of the toast. onRefresh mentions the second reason a pull is ignored, onTextFailure covers both request codes, and sendRequest describes its return value. Callers that start the activity with an intent are unaffected: the extras it reads and the request it posts stay the same.

A test should pin down the following. With a first reply of 10 items, two last-row callbacks post only one request, for page 2. After a network failure on page 2, the footer shows retry, a last-row callback posts nothing, and a footer tap posts page 2 again. A short page of 7 shows the no-more footer and no toast. An empty first page shows the no-content view, and tapping it puts the list back and posts page 1. Without a logged-in user, a last-row callback leaves page unchanged and the footer hidden.

@@ -5,7 +5,8 @@
  * reach onTextSuccess keyed by request code: 0 for a first page, which replaces mKnowList, and 1
  * for a further page, which is appended to it. The adapter reads that shared list directly, and
  * canUpPullRefresh, set from each successful reply's size, decides whether reaching the last row
- * asks for another page.
+ * asks for another page. A footer row below the list shows whether a further page is loading, has
+ * failed and can be retried with a tap, or does not exist.
  */
 package com.quanotra.skxwy.activity.konwledge;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,14 @@
      * and so lands on this case.
      */
     private static final int KNOW_TREE_CONTENT_COSE = 0;
+    /**
+     * Footer states: nothing shown, a next page is loading, the last next-page request failed and
+     * may be retried by tapping, or the server has no further pages.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_NO_MORE = 3;
     private LayoutInflater mInflater;
     private PullToRefreshListView mPullToRefreshListView;
     private MyAdapter adapter;
@@ -66,8 +76,8 @@
     private List<Know> mKnowList;
     /**
      * Number of the last requested page. It is reset to 1 by every accepted pull, incremented
-     * before a next-page request, and decremented again when the server answers that request with
-     * an error code.
+     * before a next-page request, and decremented again when that request fails or the server
+     * answers it with an error code.
      */
     private int page;
     /**
@@ -77,9 +87,21 @@
     private boolean isFirstRequest;
     private FrameLayout mRootView;
     /**
+     * Row added below the last article. It wraps mFooterText so that hiding the text collapses the
+     * row to no height.
+     */
+    private FrameLayout mFooterView;
+    private TextView mFooterText;
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * True while a next-page request is on its way. Further last-row callbacks and pulls are
+     * ignored until its reply or failure arrives, so a page is never asked for twice.
+     */
+    private boolean isLoadingMore;
+    /**
      * Set true when a successful reply held 10 or more items and false when it held fewer. For
-     * example, a page of 10 allows another request, while a page of 7 makes the last-row callback
-     * show a toast instead. An empty first page leaves it unchanged.
+     * example, a page of 10 allows another request, while a page of 7 shows the no-more footer
+     * instead. An empty first page also clears it.
      */
     boolean canUpPullRefresh;
 
@@ -110,6 +132,8 @@
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setOnLastItemVisibleListener(this);
         registerForContextMenu(mPullToRefreshListView.getRefreshableView());
+        // The footer must be in place before the first setAdapter, which runs on the first reply.
+        addFooter();
         // Must be true before the first onRefresh, so that the first successful reply creates the
         // adapter instead of notifying a null one.
         isFirstRequest = true;
@@ -119,8 +143,9 @@
         onRefresh(mPullToRefreshListView);
     }
 
-    private void sendRequest(int loadPage, int requestCode) {
-        // Without a logged-in user nothing is posted, so no reply or failure callback follows.
+    private boolean sendRequest(int loadPage, int requestCode) {
+        // Without a logged-in user nothing is posted, so no reply or failure callback follows, and
+        // false tells the caller so.
         if (APPCache.user != null){
             showProgressDialog("");
             RequestParams params = HttpClientUtils.getBaseRequestParams(this);
@@ -133,7 +158,9 @@
             // replies are routed to the first-page or next-page branch.
             mClient.post("https://www.appserver.example/rest/wy/know/getKnowList", params, new
                     TextHandler(requestCode, this));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -153,13 +180,14 @@
                     mKnowList = resultlist.getResultList();
                     if (mKnowList.size() >= 10) {
                         canUpPullRefresh = true;
+                        setFooterState(FOOTER_HIDDEN);
                     } else if (mKnowList.size() == 0) {
-                        View notYetView = mInflater.inflate(R.layout.no_content, mRootView, false);
-                        $TextView(notYetView, R.id.tv_no_content).setText("暂无文章");
-                        mRootView.removeAllViews();
-                        mRootView.addView(notYetView);
+                        canUpPullRefresh = false;
+                        setFooterState(FOOTER_HIDDEN);
+                        showEmptyView();
                     } else {
                         canUpPullRefresh = false;
+                        setFooterState(FOOTER_NO_MORE);
                     }
                     // The adapter is built only once. Later replies swap mKnowList, which the
                     // adapter reads directly, and then notify it. The first list may come from a
@@ -185,6 +213,8 @@
                 }
                 break;
             case REQUEST_CODE_KNOW_UP:
+                // Whatever the result, the pending next page has answered.
+                isLoadingMore = false;
                 if (resultlist.getResultCode() == 1) {
                     List<Know> knowList = resultlist.getResultList();
                     // Appended to the same list the adapter reads, so rows from earlier pages keep
@@ -192,8 +222,10 @@
                     mKnowList.addAll(knowList);
                     if (knowList.size() >= 10) {
                         canUpPullRefresh = true;
+                        setFooterState(FOOTER_HIDDEN);
                     }else {
                         canUpPullRefresh = false;
+                        setFooterState(FOOTER_NO_MORE);
                     }
                     adapter.notifyDataSetChanged();
                     mPullToRefreshListView.onRefreshComplete();
@@ -204,9 +236,12 @@
                     finish();
                 }else {
                     showShortToast(resultlist.getResultMsg());
-                    // Rolls the counter back so the next last-row request asks for the same page
+                    // Rolls the counter back so a tap on the retry footer asks for the same page
                     // again.
                     --page;
+                    setFooterState(FOOTER_RETRY);
+                    // A pull ignored while this page loaded still needs its header closed.
+                    mPullToRefreshListView.onRefreshComplete();
                 }
                 break;
             default:
@@ -217,10 +252,16 @@
     @Override
     public void onTextFailure(int requestCode, Header[] headers, String responseBody, Throwable throwable) {
         super.onTextFailure(requestCode, headers, responseBody, throwable);
-        // A first page that failed may be pulled again.
+        // A first page that failed may be pulled again. A next page that failed is rolled back and
+        // may be asked for again by tapping the footer.
         if (requestCode == KNOW_TREE_CONTENT_COSE) {
             isRefresh = true;
             mPullToRefreshListView.onRefreshComplete();
+        } else if (requestCode == REQUEST_CODE_KNOW_UP) {
+            isLoadingMore = false;
+            --page;
+            setFooterState(FOOTER_RETRY);
+            mPullToRefreshListView.onRefreshComplete();
         }
     }
 
@@ -231,9 +272,10 @@
     boolean isRefresh = true;
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulls are ignored while isRefresh is false. It is cleared once a first-page request goes
-        // out and set back to true when a first-page reply arrives or the request fails.
-        if (isRefresh) {
+        // Pulls are ignored while isRefresh is false or a next page is on its way; the next-page
+        // reply or failure then closes the pull header. isRefresh is cleared once a first-page
+        // request goes out and set back to true when a first-page reply arrives or the request fails.
+        if (isRefresh && !isLoadingMore) {
             // Current date and time in abbreviated form, shown as the pull header's last-updated
             // text.
             String label = DateUtils.formatDateTime(this,
@@ -338,14 +380,96 @@
 
     @Override
     public void onLastItemVisible() {
-        // Each time the last row becomes visible while the flag is set, the page counter advances
-        // and a next-page request is sent.
+        // While a first page or a next page is on its way the callback is ignored. After a failed
+        // next page the footer asks for a tap instead of retrying on every scroll.
+        if (!isRefresh || isLoadingMore || mFooterState == FOOTER_RETRY) {
+            return;
+        }
         if (canUpPullRefresh) {
-            ++page;
-            sendRequest(page, REQUEST_CODE_KNOW_UP);
+            loadNextPage();
         }else {
-            showShortToast("没有更多内容了");
-        }
+            setFooterState(FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Advances the page counter and asks for that page. The counter is put back when nothing
+     * could be posted, since no reply will arrive to do it.
+     */
+    private void loadNextPage() {
+        ++page;
+        if (sendRequest(page, REQUEST_CODE_KNOW_UP)) {
+            isLoadingMore = true;
+            setFooterState(FOOTER_LOADING);
+        } else {
+            --page;
+        }
+    }
+
+    /**
+     * Builds the footer row in code and adds it below the list as a non-selectable row.
+     */
+    private void addFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterView = new FrameLayout(this);
+        mFooterView.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from the footer, and not while a first page loads.
+                if (mFooterState == FOOTER_RETRY && isRefresh) {
+                    loadNextPage();
+                }
+            }
+        });
+        mPullToRefreshListView.getRefreshableView().addFooterView(mFooterView, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载…");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_RETRY:
+                mFooterText.setText("加载失败，点击重试");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                mFooterText.setText("没有更多内容了");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFooterText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the list with the no-content view. Tapping that view puts the list back and loads
+     * the first page again, since the detached list can no longer be pulled.
+     */
+    private void showEmptyView() {
+        View notYetView = mInflater.inflate(R.layout.no_content, mRootView, false);
+        $TextView(notYetView, R.id.tv_no_content).setText("暂无文章");
+        notYetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefresh) {
+                    mRootView.removeAllViews();
+                    mRootView.addView(mPullToRefreshListView);
+                    onRefresh(mPullToRefreshListView);
+                }
+            }
+        });
+        mRootView.removeAllViews();
+        mRootView.addView(notYetView);
     }
 
 
